Several delete and download checks in these tests can pass although the behaviour they describe never happens. The camera delete check is satisfied at once if the name it looks for was never in the folder. The local delete check cannot tell a delete on confirmation from one made as soon as delete is chosen. A second download batch that fails still counts as finished. The cancel test never confirms that the transfer stops at the sending end. Make each of these fail when the behaviour is broken, keeping every existing check.

The common fault here is that a check asks about an end state without establishing that the state was ever different, or waits for an event without looking at what it says. A test like that stays green when the screen under it does nothing, which is the one case it exists to catch. I want to fix the delete and download checks that have this weakness and leave the way they drive the screens as it is.

The clearest case is the camera delete. After `confirm()` the test waits until `DCIM/F/${item.fileName}` does not exist. If `fileName` is a display form that differs from the name on disk, that path is absent from the beginning and the wait ends on its first poll. Say the folder holds `clip.MP4` and the item calls itself `clipF.MP4`: the present condition is already true before the camera has received any delete at all.

Asserting that the same path exists before the delete is the obvious smaller repair, but it ties the test to the assumption that `fileName` equals the disk name, which is exactly what I am unsure of. Comparing folder listings avoids that. I read the names in `DCIM/F` before choosing delete, wait until the listing differs, and require that exactly one name is missing. With `clip.MP4` and a delete that does nothing, the listing stays equal to the first one and the wait cannot succeed; with a working delete the missing set is `clip.MP4` alone.

One missing file is still not proof that it is the right one, so I also tie the missing name to the item through `fileUrl`, which should end in a slash and that name. The download tests build their URLs in that shape, with the file name last, so items listed by the camera probably carry it too; that is the assumption to look at first if this check turns red. The original wait on `fileName` stays after these checks, where it costs nothing and still means something when the two names agree.

The local preview has a milder version of the problem. It chooses delete, presses OK, and then asserts that the file is gone and the activity is finishing. A screen that deletes as soon as the menu item is chosen, with the dialog as decoration, passes. I add a check between the two steps that the file still exists and the activity is not finishing. Work started by the menu click may be posted to the main looper, so I idle it first; otherwise a premature delete could still be waiting in the queue when I look. I do not add the same check to the camera test, because a premature delete there probably travels over the network and an immediate look at the folder would prove little.

In the download test, the first batch checks one success and an equal length, while the second only waits for `complete` to be non-null. The cancel test shows that a `Complete` event also carries failures, so the event alone does not mean success. If the second task fails, `complete` holds zero successes and one failure, and the present lines pass. Under the new ones the success count is compared with 1, gets 0, and the test fails.

Both batches fetch the same photo, so the same questions apply to both, and a small local function asks them: one success, no failure, equal length, equal bytes. The byte comparison matters because a file of the right size can hold the wrong data, and because `length()` gives 0 for a file that does not exist, while `readBytes()` throws. I keep the length check ahead of it since a difference in length is the easier failure to read.

I leave the dialog checks alone. The comment says a second batch shows the dialog again, and one could demand that it closes in between, but whether it closes by itself on completion still has to be checked, and I do not want to invent a requirement.

The cancel test has two gaps. Nothing says the batch is still open when cancel is pressed, so a transfer that breaks by itself after a few bytes also yields one failure and no file. I assert that `complete` is still null just before the click, and that no success is reported afterwards. The other gap is in the name: the test promises that the transfer stops, yet a downloader that reports failure and deletes the file while the connection keeps running passes.

The server thread already knows the answer, because its write fails once the client closes, and `runCatching` swallows that. I record the failure in an `AtomicBoolean`, since it is set on one thread and polled on another, and wait for it. Sending takes at least 20 seconds against a 10-second wait limit, so a connection left open makes the wait expire rather than pass. After that I look for the file once more, which pins down that a late chunk does not bring it back.

@@ -36,6 +36,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import m.mifan.acase.core.CameraCompat
@@ -87,6 +88,11 @@
         // A file the MediaStore does not know goes out through the app's own content uri.
         assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.scheme)
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
+        // Choosing delete only asks; idling first runs anything the click posted, so a delete
+        // made before OK would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertFalse(activity.isFinishing)
         confirm()
         // Confirming the delete must remove the file and close the preview.
         assertFalse(file.exists())
@@ -143,8 +149,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val host = activity.findViewById<View>(R.id.fragmentHostView)
         CameraRule.waitFor { host.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        // The folder is listed before and after, so the check cannot pass on a name that was
+        // never there.
+        val videos = { camera.camera.folder.resolve("DCIM/F").list()!!.toSet() }
+        val before = videos()
         host.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
         confirm()
+        CameraRule.waitFor { videos() != before }
+        // Exactly one file goes, and it is the one the opened item points at.
+        val removed = before - videos()
+        assertEquals(1, removed.size)
+        assertTrue(item.fileUrl.toString().endsWith("/${removed.single()}"))
         // The item's file must be gone from the camera's DCIM/F folder.
         CameraRule.waitFor { !camera.camera.folder.resolve("DCIM/F/${item.fileName}").exists() }
     }
@@ -181,21 +196,33 @@
         // addTask must show the progress dialog at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         CameraRule.waitFor { complete != null }
-        assertEquals(1, complete!!.success.size)
-        // An equal length with the camera's file shows the whole file was saved.
-        assertEquals(camera.camera.folder.resolve("Photo/F/$name").length(), save.length())
+        // A failed batch ends in a Complete event too, so each batch is checked for its result.
+        fun assertSaved(target: File) {
+            assertEquals(1, complete!!.success.size)
+            assertEquals(0, complete!!.fail.size)
+            val source = camera.camera.folder.resolve("Photo/F/$name")
+            // An equal length with the camera's file shows that nothing was cut off.
+            assertEquals(source.length(), target.length())
+            // Equal bytes show that it is the same photo; readBytes throws if there is no file.
+            assertTrue(source.readBytes().contentEquals(target.readBytes()))
+        }
+        assertSaved(save)
         // A second batch shows the dialog again.
         complete = null
         // The second task saves to again.JPG in the same temp folder.
-        downloader.addTask(listOf(FileDownload.Task("http://${camera.host}/SD/Photo/F/$name", File(save.parent, "again.JPG"), AlbumItem())))
+        val again = File(save.parent, "again.JPG")
+        downloader.addTask(listOf(FileDownload.Task("http://${camera.host}/SD/Photo/F/$name", again, AlbumItem())))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         CameraRule.waitFor { complete != null }
+        assertSaved(again)
     }
 
     @Test
     fun downloaderCancelStopsTheTransferAndLeavesNoFile() {
         // Port 0 takes any free port, and the server listens on loopback only.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Set by the server thread when the client closes the connection before the end.
+        val cut = AtomicBoolean()
         // A daemon thread does not keep the JVM alive if the transfer never ends.
         thread(isDaemon = true) {
             server.accept().use { socket ->
@@ -204,8 +231,10 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".toByteArray())
                 // 1024 chunks with a 20 ms pause each take at least 20 seconds, longer than
                 // waitFor's 10-second limit, so the transfer is still running when it is
-                // cancelled; runCatching ends the loop quietly once the client closes.
+                // cancelled; the write fails once the client closes, which ends the loop and
+                // sets cut.
                 runCatching { repeat(1024) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(20) } }
+                    .onFailure { cut.set(true) }
             }
         }
         val activity = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup().get()
@@ -217,10 +246,18 @@
         // Some bytes must be on disk before the cancel, so the cancel hits a transfer already
         // running.
         CameraRule.waitFor { save.length() > 0 }
+        // The batch is still open, so the failure below comes from the cancel and not from a
+        // transfer that broke by itself.
+        assertTrue(complete == null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         CameraRule.waitFor { complete != null }
         // A cancelled task is reported as one failure, and its partial file is deleted.
         assertEquals(1, complete!!.fail.size)
+        assertEquals(0, complete!!.success.size)
+        assertFalse(save.exists())
+        // The connection itself must be closed, not only reported as failed.
+        CameraRule.waitFor { cut.get() }
+        // No late chunk may bring the file back.
         assertFalse(save.exists())
         server.close()
     }
